When a Facebook profile photo fails to load, the avatar drops straight to the generic placeholder, even if we know the person's name. Someone without a photo gets a letter image, so a broken photo leaves a user with less than no photo at all. Avatars for the logged user and for other users should follow one order: photo, then letter image, then placeholder. Anyone without a usable name should get the placeholder, including other users whose username is null or empty. A late photo failure must never put one person's letter on a view that now shows someone else.

Both avatar loaders, loadImageProfile and loadOtherImageProfile, pick their branch once, before anything is loaded. If the URL passes hasFacebookImage, they start the photo load and hand over an ImageCallback whose onFail only calls loadPlaceHolder. The letter image exists solely in the else branch, so it is reachable only when there is no Facebook URL to try. A failed photo therefore never gets as far as the name, although the name is at hand in both functions.

Take loadOtherImageProfile with a userPhoto that passes the Facebook check and the username "Marta". If the photo loads, all is well. If it fails, onFail shows the generic placeholder and the work ends there. The same call with a null userPhoto goes to loadLetterImage with "Marta". So a broken URL gives a poorer avatar than a missing one, and that is the gap I want to close.

There is a second irregularity in the same decision. For the logged user, the value comes from getUserName, which returns the placeholder text when there is neither a name nor an email, and isDefaultUserName then catches that text. For another user, the raw username is compared instead, so a null or empty username does not match the placeholder text and goes on to the letter image, where there is no letter to draw. If I simply reused that test after a failed photo, a nameless user who gets the placeholder today would get a letter request for nothing.

The smallest step would be to replace loadPlaceHolder with the name check inside each onFail. That would leave two copies of a longer rule, and the two copies already differ in how they treat a missing name. I prefer one private loadAvatar, which takes the photo URL, the name and the view, and a loadNameImage below it that chooses between letter and placeholder. The two public functions keep their signatures and only decide which URL and which name to pass in.

loadNameImage shows the placeholder if hasName rejects the value or if isDefaultUserName recognises it, and otherwise asks for the letter image. With the username "" and no photo, the present lines call loadLetterImage with an empty string, provided the placeholder text itself is not empty. Under the new rule the same call shows the placeholder. That is a visible difference for other users without a name, and it is intended, because the order of preference should mean the same thing for everyone.

The harder part is timing. A failure arrives some time after the view was handed over, and UsersViewHolder works with this companion, so the image views are probably recycled list rows. Today, a late failure for an earlier person puts a neutral placeholder on the row, which is untidy but says nothing false. Once a failure leads to a letter, the same lateness could put the first letter of one person on a row that now belongs to another. The new fallback has to rule that out.

To do so, each call to loadAvatar creates a fresh token and records it for the image view in latestRequests. onFail compares its own token with the recorded one and returns if they differ. The token is recorded before the branch on the photo, so rebinding a row to someone without a photo also retires the earlier request. A stale failure then changes nothing, where it used to overwrite the row with the placeholder.

The map is a WeakHashMap keyed by the view, because a plain map in a companion object would hold every image view, and the screen behind it, for the life of the process. The value matters as well. If I stored the ImageCallback itself, it would refer back to the view, and a strongly held value that refers to its key keeps a weak entry alive. A plain Any refers to nothing, so the entry can go when the view does. I considered a tag on the view, but image libraries sometimes use view tags for their own bookkeeping, and I do not want to compete with them.

I also do not want to start the letter load from inside onFail. Some image libraries refuse to begin a new load on a view while they are still reporting the failure of the previous one. Whether the library under ImageManager is one of them still has to be checked, but posting the second load to the main thread is safe in either case. View.post is less suitable, because on a detached view it can wait until the view is attached again, which for a recycled row may be long after the failure. A Handler on the main looper runs the work promptly.

Between the failure and the posted work, the row can still be bound again, so the posted block repeats the token comparison before it calls loadNameImage. onFail keeps calling loadPlaceHolder straight away, as it does now. That way the view has a sensible picture while the letter image is on its way, and if the letter cannot be fetched either, for instance with no network, the user probably ends up with the placeholder they get today.

With these pieces, the first example runs as follows. The photo for "Marta" fails, the token still matches, the placeholder appears, and the posted block then requests the letter image for "Marta". If the row has been rebound to "Omar" before the failure arrives, the tokens differ and the row for "Omar" is left alone. If the username is null and the photo fails, the placeholder is shown and stays, because loadNameImage chooses it again.

For the logged user, getUserName is now called before the photo is tried and not only when there is no photo. The name is thus captured together with the photo URL. This is useful because ProfileModel replaces the user through setUser, and a replacement between the start of the load and its failure should not pair the old photo with the new name. The URL still goes through ImageManager.getImageUrl before the Facebook check for the logged user, and loadOtherImageProfile still passes its URL on as received.

One limit remains. The token only governs failures; a late success is delivered by ImageManager directly to the view, and onLoaded does nothing here, as before. Whether ImageManager cancels an earlier load when the same view is used again is its own concern. The map is touched only from the loaders and from callbacks that already modify views, so it should need no locking, as all of that belongs on the main thread.

Tests should drive the failure by hand through a fake image manager and run the main looper. They should pin down that a failed photo with a username leads to a letter request, that a failed photo with a null, empty or placeholder name leaves the placeholder, and that a null username without a photo requests no letter. The most valuable case binds one view twice and then fails the first photo, both before the second binding's work is done and between onFail and the posted block, and expects no letter for the first person. The KDoc of loadImageProfile has to describe the failed photo too, since it now mentions only a photo that does not exist.

@@ -1,5 +1,7 @@
 package com.alrarix.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.alrarix.imagemanager.interfaces.ImageCallback
@@ -9,12 +11,22 @@
 import com.draralor.imk.application.MyApplication
 import com.draralor.imk.model.User
 import com.draralor.imk.utils.Util
+import java.util.WeakHashMap
 
 class UserNameUtil {
 
     companion object {
 
         val imageManager = ImageManager.getInstance()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Token of the latest avatar request for each view. The tokens must not refer to the view,
+         * otherwise the weak keys would never be released.
+         */
+        private val latestRequests = WeakHashMap<ImageView, Any>()
+
         /**
          * Loaded once when the companion is first initialized; later preference changes are seen
          * only if this is reassigned.
@@ -59,6 +71,56 @@
                     imageCallback,
                     imageView
             )
+        }
+
+        private fun isLatestRequest(imageView: ImageView, request: Any): Boolean {
+            return latestRequests[imageView] === request
+        }
+
+        /**
+         * Load the letter image for a usable name, else the placeholder.
+         */
+        private fun loadNameImage(imageView: ImageView, name: String?) {
+            if (!hasName(name) || isDefaultUserName(name)) {
+                loadPlaceHolder(imageView)
+            } else {
+                loadLetterImage(imageView, name)
+            }
+        }
+
+        /**
+         * Load an avatar, trying in this order: Facebook photo, letter image, placeholder.
+         */
+        private fun loadAvatar(userPhoto: String?, name: String?, imageView: ImageView) {
+            // Recorded even without a photo, so that reusing a view always retires the photo
+            // request made for its previous user.
+            val request = Any()
+            latestRequests[imageView] = request
+
+            if (hasFacebookImage(userPhoto)) {
+                loadFacebookImage(userPhoto, imageView, object : ImageCallback {
+                    override fun onFail(e: Throwable) {
+                        if (!isLatestRequest(imageView, request)) {
+                            // The view already shows another avatar.
+                            return
+                        }
+                        loadPlaceHolder(imageView)
+                        // The next load is posted, so that it does not start while the image
+                        // manager is still reporting this failure.
+                        mainHandler.post {
+                            if (isLatestRequest(imageView, request)) {
+                                loadNameImage(imageView, name)
+                            }
+                        }
+                    }
+
+                    override fun onLoaded() {
+                        // do nothing
+                    }
+                })
+            } else {
+                loadNameImage(imageView, name)
+            }
         }
 
         internal fun loadPlaceHolder(imageView: ImageView) {
@@ -114,7 +176,7 @@
          *
          * * If exists, check if belong to Facebook.
          *
-         * If not exists use this fallback criteria.
+         * If not exists, or if it fails to load, use this fallback criteria.
          *
          * If name is different to default username, use first
          * letter from name, else load placeholder.
@@ -127,50 +189,20 @@
             // The URL is normalized by getImageUrl before the Facebook check, so the check sees
             // the final URL.
             val userPhoto = ImageManager.getImageUrl(user.userPhoto)
-            if (hasFacebookImage(userPhoto)) {
-                loadFacebookImage(userPhoto, imageView, object : ImageCallback {
-                    override fun onFail(e: Throwable) {
-                        // A failed Facebook load falls back to the avatar placeholder; a
-                        // successful load needs no further action.
-                        loadPlaceHolder(imageView)
-                    }
-
-                    override fun onLoaded() {
-                        // do nothing
-                    }
-                })
-            } else {
-                val value = getUserName()
-                // getUserName returns the placeholder text when there is no name or email.
-                // Comparing with it avoids drawing a letter image for that text.
-                if (isDefaultUserName(value)) {
-                    loadPlaceHolder(imageView)
-                } else {
-                    loadLetterImage(imageView, value)
-                }
-            }
-        }
-
+            // getUserName returns the placeholder text when there is no name or email. No letter
+            // image is drawn for that text.
+            loadAvatar(userPhoto, getUserName(), imageView)
+        }
+
+        /**
+         * Load image view for another user, with the same fallback criteria as [loadImageProfile].
+         *
+         * @param userPhoto photo url of the other user
+         * @param username name for the letter image; the placeholder is used if null or empty
+         * @param imageView ref to ImageView for load images
+         */
         fun loadOtherImageProfile(userPhoto: String?, username: String?, imageView: ImageView) {
-            if (hasFacebookImage(userPhoto)) {
-                loadFacebookImage(userPhoto, imageView, object : ImageCallback {
-                    override fun onFail(e: Throwable) {
-                        loadPlaceHolder(imageView)
-                    }
-
-                    override fun onLoaded() {
-                        // do nothing
-                    }
-                })
-            } else {
-                // The raw username is used here, not getOtherUserName, so a null or empty value
-                // goes on to the letter image.
-                if (isDefaultUserName(username)) {
-                    loadPlaceHolder(imageView)
-                } else {
-                    loadLetterImage(imageView, username)
-                }
-            }
+            loadAvatar(userPhoto, username, imageView)
         }
 
         /**
